DialogHelper styles both the positive and the negative button after showing every dialog, even when only one button was ever added. The single-button `alert` path, which the error reporter uses to show crash reports, never adds a negative button. `AlertDialog.getButton` is documented to return null for a button the dialog does not have. The helper dereferences that result without checking it, so the error dialog can throw a NullPointerException right after it appears.

Only the buttons the dialog actually has should be styled. Both dialog shapes should show and look as they do today.

In `dialogBuilder`, the branch on the two listeners decides how many buttons exist. When `cancelListener` is null, only `setPositiveButton("OK", ...)` is called and no negative button is configured. After `alert.show()`, however, the code always fetches both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It then calls `setTextColor` and `setTextSize` on each of them unconditionally. The contract of `AlertDialog.getButton` says it returns the button or null if it does not exist. For the single-button path, the code therefore relies on behaviour the API does not promise.

That path is not rare. `alert` always passes a null cancel listener. The error manager calls `new DialogHelper(activity).alert(activity.getString(R.string.app_name), report, null)`. Take that call with a title and a report string. Under the present lines, the positive branch sets "OK" with a null listener and the dialog is shown. Then `btnNo` may be null and `btnNo.setTextColor(...)` throws. The exception escapes from inside the code that is reporting an error, which is the worst place for it. Now take a two-button call from a subclass through the protected `dialogBuilder`, with both listeners set. The else branch adds the cancel and yes buttons, both lookups return real views, and both get the blue 17sp style. That case works today and must keep working.

I see two ways to fix this. One is to null-check each button inline where it is styled. The other is to move the shared look into one private method that skips a missing button, and to style the negative button only when the dialog was built with one. I prefer the second. The color and size are currently repeated for two buttons as four near-identical lines, and a null check would double that noise. A `styleButton` helper that returns early on null keeps the rule in one place. I also record `hasCancel` once, from `cancelListener != null`. The existing branch conditions can read from that value, and the styling step can use it to decide whether a negative button is expected at all. The null check in the helper remains a second line of defence for the positive button. That button is always added, so the check should never fire there, but it costs nothing.

The color and size become two private static constants next to the `ctx` field. The helper then states its intent instead of repeating `Color.parseColor("#007aff")` and the literal 17. The values stay exactly the same, so the visible style of both buttons is unchanged. `Color.parseColor` is already used here, and running it once in a static initializer is fine on Android.

The branch logic keeps its meaning. `!hasCancel && okListener == null` is the same condition as before, and so is `!hasCancel && okListener != null`. The else branch still covers every case with a cancel listener, including a null `okListener` on the positive button, so the comment above it stays true. The header comment says the helper "styles its buttons". I refine it to say it styles the buttons it added, so it matches the single-button case. Nothing public changes. `alert` keeps its signature, `dialogBuilder` stays protected with the same parameters, and the error manager's call still compiles and still shows the same titled OK dialog.

There are a few edge cases. The buttons are still looked up only after `show()`, because the dialog creates them then, and the comment explaining that stays where it is. If a framework version returns a hidden but non-null negative view for single-button dialogs, the new code simply no longer styles that invisible view. The user cannot see any difference. A dialog built with a cancel listener but a null ok listener still gets both buttons styled, because `hasCancel` is true.

A test should pin down two things. First, calling `alert` with a null listener shows the dialog without throwing, and the positive button carries the `#007aff` color and a 17sp size. Second, calling `dialogBuilder` with both listeners still styles both buttons identically. An instrumented test, or a Robolectric shadow where `getButton(BUTTON_NEGATIVE)` returns null, would reproduce the original failure and confirm the fix.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable alert with a custom title and message layout, then styles its
- * buttons. alert gives a single OK button, while dialogBuilder adds a cancel button, with labels
- * from string resources, when a cancel listener is given.
+ * Builds and shows a non-cancelable alert with a custom title and message layout, then styles the
+ * buttons it added. alert gives a single OK button, which is then the only one styled, while
+ * dialogBuilder adds a cancel button, with labels from string resources, when a cancel listener is
+ * given.
  */
 package dialogs;
 
@@ -17,6 +18,9 @@
 import com.veltafen.thuocloban.R;
 
 public class DialogHelper {
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#007aff");
+    private static final float BUTTON_TEXT_SIZE_SP = 17;
+
     private Context ctx;
 
     public DialogHelper(Context ctx){
@@ -35,9 +39,10 @@
         // With both listeners null, OK just closes the dialog. With only okListener, OK runs it.
         // With a cancelListener present, there are two buttons, and the positive one gets
         // okListener even if it is null.
-        if (cancelListener == null && okListener == null) {
+        boolean hasCancel = cancelListener != null;
+        if (!hasCancel && okListener == null) {
             alertBuilder.setPositiveButton("OK", null);
-        } else if (cancelListener == null && okListener != null) {
+        } else if (!hasCancel && okListener != null) {
             alertBuilder.setPositiveButton("OK", okListener);
         } else {
             alertBuilder.setNegativeButton(ctx.getString(R.string.btn_huy), cancelListener);
@@ -54,11 +59,20 @@
         // The buttons are fetched only after show(), because AlertDialog creates them when it is
         // first shown.
         alert.show();
-        TextView btnYes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        TextView btnNo = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btnYes.setTextColor(Color.parseColor("#007aff"));
-        btnNo.setTextColor(Color.parseColor("#007aff"));
-        btnYes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        btnNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        styleButton(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A single-button alert never gets a negative button, so only style it when one was added.
+        if (hasCancel) {
+            styleButton(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    // Applies the shared button look. getButton returns null for a button the dialog does not
+    // have, so a missing button is skipped instead of dereferenced.
+    private void styleButton(TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
     }
 }
